When an IhaleHareketleri object is incomplete, checkField() only answers false. It gives no hint of which required value is missing. That value could be either timestamp, the mal list, the place or the staff ID, and the last two count only when no talimat is set. A screen or service that must tell the user what to fill in has to repeat the same rules, and that copy can drift from them. The object should be able to name its missing required fields itself, in a stable form. checkField() must keep giving exactly the answer it gives today.

Today the only rule in this class lives in checkField(). It starts from a local flag set to true and runs five tests. Each test clears the flag when its field is null. The start and end timestamps are always required, and so is the ihaleMaliList reference. The place, ihaleYer, and the staff ID, ihaleyiYapanPersonelID, are required only when ihaleTalimatID is null. No test ever sets the flag back, so all tests run and the result is the AND of all of them. That is correct for a yes/no answer, but the reason is lost. Once the method returns false, the caller cannot tell which of the five tests failed.

The gap is real because the rules are not flat. The talimat condition makes two of the fields conditional. A caller that wants to report "place is missing" has to know that ihaleYer matters only without a talimat. It would have to restate that rule next to the DVO. Any later change to checkField() would then leave that caller out of step. The knowledge belongs here, next to the fields.

My plan is to move the tests into a new method, eksikAlanlariBul(). It returns an ArrayList holding one name per required field that is still null. checkField() becomes a single line that returns whether that list is empty. With that shape there is one copy of the rules. checkField() cannot disagree with the list, because it is defined by the list. The AND over the five tests is the same as "none of the five tests reported anything," so the boolean result does not change for any object.

I considered reusing checkFields(ArrayList val). Its name and ArrayList parameter almost invite filling the list with missing names. But it returns 0 for every argument, and its signature probably comes from BaseDVO, where other DVOs and their callers rely on that contract. Giving it a new meaning here would change its return value for existing callers, and the task asks for no such difference. So it stays exactly as it is. Only its comment changes, so that it points to where the missing fields are now named.

I also avoid a get prefix on the new method. DVOs of this kind are often turned into beans or mapped by property. A getEksikAlanlar() with no setter could then surface as a read-only property in places that walk the getters. A verb-style name keeps the method out of that path.

The method returns the raw ArrayList type. That matches the file, which already imports java.util.ArrayList and uses it raw in checkFields. It needs no new import and no assumption about the language level. Each call builds a fresh list. A caller may sort it, add to it or clear it without affecting the object or later calls. That also means no list field is added to the DVO, so nothing new would be stored or serialized with it.

The entries need to be stable, or callers end up comparing against string literals scattered around. I define five public static final String constants, one for each required field. Each value is the name of the field it stands for: "ihaleBaslangicZamani", "ihaleBitisZamani", "ihaleMaliList", "ihaleYer" and "ihaleyiYapanPersonelID". Using the field names themselves means a form can map an entry straight to its input without a translation table. Static constants are not bean properties, so they add nothing to any property-based mapping.

The list follows the order of the tests: start, end, mal list, then place and staff ID under the talimat condition. That is the order checkField() has always evaluated them in, and it gives callers a predictable sequence for display. Keeping the tests in one flat sequence, with no early return, preserves the old behaviour of checking everything. One missing field does not hide the others.

Here is an example. Both timestamps are set, ihaleMaliList is a non-null DVOList, ihaleTalimatID is null, ihaleYer is null and ihaleyiYapanPersonelID is "123". Today checkField() returns false and gives nothing else. Under the new lines, eksikAlanlariBul() returns a list with the single entry "ihaleYer". checkField() returns false because that list is not empty. If the same object gets an ihaleTalimatID, the conditional block is skipped. The list comes back empty and checkField() returns true, just as the old code did in that case.

A second example is a freshly constructed object where everything is null. The old method returned false. The new list holds all five entries in order: "ihaleBaslangicZamani", "ihaleBitisZamani", "ihaleMaliList", "ihaleYer", "ihaleyiYapanPersonelID". checkField() is still false.

Some edge cases stay exactly as before, because only null is tested. An empty DVOList in ihaleMaliList counts as present, so "ihaleMaliList" is not reported. A start timestamp later than the end timestamp is not reported either. The existing remark inside the tests about that stays next to them. Checking the order of the timestamps would be a different rule, and it would change checkField() results. The talimat switch still looks only at ihaleTalimatID. It does not look at ihaleTalimatBirimID, so setting only the birim ID still leaves place and staff ID required. The overlap between personel and ihaleyiYapanPersonelID is also left alone. A filled PersonelDVO does not satisfy the staff ID test, and the list will say "ihaleyiYapanPersonelID" in that case, which is accurate.

Several comments need mending because they name checkField() as the place where completeness is decided. The class header now says the rule lives in eksikAlanlariBul() and that checkField() reports completeness as that list being empty. The notes on ihaleMaliList and ihaleTalimatID now mention both methods, since both apply those rules. The comment on checkFields now points to where missing fields are named. The example comment inside the tests is rephrased in terms of list entries, and the Turkish javadoc style is kept for the new method.

A test should pin down three things. First, checkField() agrees with the old truth table. In particular, it must return true with ihaleTalimatID set and ihaleYer null, and false for the same object without a talimat. Second, eksikAlanlariBul() returns exactly the expected names in test order for the all-null object and for each single missing field. Third, changing the returned list does not affect the next call. A further case should check that an empty ihaleMaliList and a reversed time range do not appear in the list. That documents that only presence is checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one IhaleHareketleri object on top of BaseDVO, read and written through
  * paired getters and setters that do nothing beyond assignment. Its only rule lives in
- * checkField(), which decides completeness from the two timestamps, the ihaleMaliList reference
- * and, when ihaleTalimatID is null, the place and staff ID fields as well. Several fields overlap
+ * eksikAlanlariBul(), which names the required fields still missing among the two timestamps,
+ * the ihaleMaliList reference and, when ihaleTalimatID is null, the place and staff ID fields as
+ * well; checkField() reports completeness as that list being empty. Several fields overlap
  * without being linked. These are personel beside personelAdi, personelSoyadi and
  * ihaleyiYapanPersonelID, and gecerliligi beside ihaleGecerlimi, so a caller must set each one it
  * needs.
@@ -19,6 +20,16 @@
 
 public class IhaleHareketleriDVO extends BaseDVO
 {
+    /**
+     * Names reported by eksikAlanlariBul() for a required field that is still null; each value is
+     * the name of the field it stands for.
+     */
+    public static final String ALAN_IHALE_BASLANGIC_ZAMANI = "ihaleBaslangicZamani";
+    public static final String ALAN_IHALE_BITIS_ZAMANI = "ihaleBitisZamani";
+    public static final String ALAN_IHALE_MALI_LIST = "ihaleMaliList";
+    public static final String ALAN_IHALE_YER = "ihaleYer";
+    public static final String ALAN_IHALEYI_YAPAN_PERSONEL_ID = "ihaleyiYapanPersonelID";
+
     private BigDecimal kayitID;
     private String ihaleyiYapanPersonelID;
     /**
@@ -44,12 +55,13 @@
     private BigDecimal evrakID;
     /**
      * Held by reference, so the getter hands back the same DVOList the setter received;
-     * checkField() only needs it to be non-null, so an empty list still passes.
+     * checkField() and eksikAlanlariBul() only need it to be non-null, so an empty list still
+     * passes.
      */
     private DVOList ihaleMaliList;
     /**
-     * When this is null, checkField() also requires ihaleYer and ihaleyiYapanPersonelID; when it
-     * is set, those two may stay null.
+     * When this is null, checkField() and eksikAlanlariBul() also require ihaleYer and
+     * ihaleyiYapanPersonelID; when it is set, those two may stay null.
      */
     private BigDecimal ihaleTalimatID;
     private String ihaleTalimatBirimID;
@@ -74,7 +86,7 @@
 
     /**
      * Returns 0 for any argument, null included, without reading it; completeness for this class
-     * is decided by checkField() instead.
+     * is decided by checkField() instead, and the missing fields are named by eksikAlanlariBul().
      */
     public int checkFields(ArrayList val) {
         return 0;
@@ -252,37 +264,49 @@
      */
     public boolean checkField()
     {
-        // Each test below only clears the flag and never sets it back, so every check runs and one
-        // missing field is enough to return false.
-        boolean complete = true;
+        // Complete exactly when no required field is reported missing.
+        return eksikAlanlariBul().isEmpty();
+    }
+
+    /**
+     * Bu işlevle sınıfa gerekli alanlardan hangilerinin boş olduğu bulunur. Each missing field
+     * is reported by its ALAN_ constant, in the order the tests run; a new list is returned on
+     * every call, empty when nothing is missing.
+     * 
+     * @return ArrayList
+     */
+    public ArrayList eksikAlanlariBul()
+    {
+        // Every test runs, so all missing fields are reported, not only the first one.
+        ArrayList eksikAlanlar = new ArrayList();
         // Only presence is tested; a start later than the end still counts as complete.
         if (this.ihaleBaslangicZamani == null)
         {
-            complete = false;
+            eksikAlanlar.add(ALAN_IHALE_BASLANGIC_ZAMANI);
         }
         if (this.ihaleBitisZamani == null)
         {
-            complete = false;
+            eksikAlanlar.add(ALAN_IHALE_BITIS_ZAMANI);
         }
         if (ihaleMaliList == null)
         {
-            complete = false;
+            eksikAlanlar.add(ALAN_IHALE_MALI_LIST);
         }
         // Example: with ihaleTalimatID set, both timestamps set, a non-null ihaleMaliList and
-        // ihaleYer null, the result is true; the same object with ihaleTalimatID null returns
-        // false.
+        // ihaleYer null, the list is empty; the same object with ihaleTalimatID null reports
+        // ALAN_IHALE_YER.
         if (ihaleTalimatID==null)
         {
             if (this.ihaleYer == null)
             {
-                complete = false;
+                eksikAlanlar.add(ALAN_IHALE_YER);
             }
             if (this.ihaleyiYapanPersonelID == null)
             {
-                complete = false;
+                eksikAlanlar.add(ALAN_IHALEYI_YAPAN_PERSONEL_ID);
             }
         }
-        return complete;
+        return eksikAlanlar;
     }
 
 	public BigDecimal getIhaleTalimatID() {
